The text style list can only change its selection through a tap. There is no way for the screen to select a style by its title, for example to restore a saved choice or to follow a choice made elsewhere.

The adapter also tracks two separate things: the highlighted title and the selected row. A saved style highlights its own row, but the row index stays at whatever the caller passed. As a result, getStr reports the wrong style, and the next tap can leave two rows highlighted.

Selecting by title should work like a tap. The optional title-bar callback should be skippable. The selected position should always match the highlighted row when that title is in the list.

Today the adapter remembers the selection in two fields that are not kept together. cacheStr holds the title that decides the highlight in onBindViewHolder. mPosition is an index that the tap handler uses to know which old row to rebind, and that getStr uses to pick the bean it returns. The constructor fills cacheStr from MyApplication's appTextStyleStr when that is not empty. It copies mPosition from the argument without looking at the list.

The activity builds the adapter with a position of 0. So when a saved style exists, cacheStr names some row while mPosition still says 0.

Take a list with titles A, B and C and a saved style of C. Row 2 is drawn highlighted because its title equals cacheStr, but mPosition is 0, so getStr returns A. If the user taps B, the handler sets cacheStr to B, saves temp as 0, sets mPosition to 1, and rebinds rows 0 and 1. Row 2 is never rebound, so it keeps its old highlight next to the new one on B.

Once mPosition is kept in step with cacheStr, the same case starts with mPosition 2. getStr returns C, and a tap on B rebinds rows 2 and 1, leaving exactly one highlight.

The feature asked for is the ability to select a row by title from outside the adapter. The activity already copies adapter.cacheStr back into appTextStyleStr, so titles are how the selection is stored. A caller that holds only a title has no clean way today to move the highlight. It could set cacheStr directly, but then mPosition is stale and no row is rebound. I add a public selectByTitle that finds the row with that title, updates cacheStr and mPosition, and rebinds the old and new rows, exactly as a tap does. It returns whether a row was found, so a caller can react to a title that is not in the current list.

I give it a boolean that decides whether titlteBarSet is called. A restore on start-up probably does not want to fire the title-bar callback, while a selection that mirrors a user action does. When the flag is set, I check that a listener exists. A caller may select a title before it registers its listener, and the tap path never faces that case because no tap can happen during construction.

To keep the tap and the new method from duplicating the rebind step, I move the save-old-index, set-new-index, notify-both sequence into a private moveSelection. The comment that explains why the old index is saved first moves with it. The tap handler then sets cacheStr, calls titlteBarSet as before, and calls moveSelection with its position. What a tap does stays the same.

The lookup is a private indexOfTitle that scans getList() and returns the first index whose title equals the given one, or -1. An empty or null title gives -1 straight away. This avoids matching a bean with an empty title and keeps equals from being called on null. I compare as title.equals(bean.title), the same order as the bind code, so a bean whose title is null simply does not match.

With that helper, a small syncPositionWithTitle sets mPosition to the index of cacheStr when one is found and leaves it alone otherwise. The constructor calls it after copying its arguments, so a saved style now decides the starting row.

If the saved title is not in this list, mPosition keeps the value the caller passed. That is what happens today, so callers that pass a position without any saved style see no difference.

The two-argument setList also calls the sync after the reload. When the tag changes and the new list also contains the selected title, mPosition follows it to its new index. When the title is absent, mPosition stays as it was, which again is the present behaviour. The existing comment about the tag being set first still holds, and I extend it to mention the resync.

I considered reworking getStr to look up cacheStr directly instead of reading mPosition. That would change a method the activity may rely on in a way the task does not ask for. Keeping mPosition correct fixes getStr's result through the existing code, and its documented fallback to item 0 for an out-of-range index stays untouched.

The default selection of row 0 for tag 1 needs one check. That branch only adopts row 0's title when cacheStr is empty. If selectByTitle runs before row 0 binds, cacheStr is no longer empty and row 0 compares normally against it, so the default does not steal the highlight. If the default has already set cacheStr to row 0's title, mPosition is 0 from the caller, so a later selectByTitle rebinds row 0 and clears its highlight correctly.

One behaviour callers can notice is that getStr now returns the highlighted style when a saved title exists in the list, instead of the bean at the passed-in position. That is the point of the task and is named in it. The cacheStr field comment says the highlight is not decided by mPosition. That stays true, but I add that mPosition now tracks the row holding that title, and I update the class header to describe selection by title.

A test should build the adapter with titles A, B and C, a saved style of C and a position of 0, and check that mPosition is 2 and getStr returns C. It should check that selectByTitle of B with the flag false returns true, sets mPosition to 1 and cacheStr to B, and does not call titlteBarSet. It should check that selectByTitle of an unknown title returns false and leaves both fields alone. It should also check that setList with a list lacking the title keeps mPosition unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows text styles as image tiles with a title label and highlights the label whose title equals
- * cacheStr. cacheStr starts from MyApplication.appTextStyleStr when that is set. A tap stores the
- * tapped title there, passes it to titlteBarSet and rebinds only the previous and new rows tracked
- * by mPosition. getStr returns the bean at mPosition, and setList with a tag changes the tag
- * before reloading the rows.
+ * cacheStr. cacheStr starts from MyApplication.appTextStyleStr when that is set, and mPosition is
+ * moved to the row with that title when the list contains it. A tap stores the tapped title there,
+ * passes it to titlteBarSet and rebinds only the previous and new rows tracked by mPosition.
+ * selectByTitle does the same for a title given by the caller. getStr returns the bean at
+ * mPosition, and setList with a tag changes the tag before reloading the rows.
  */
 package com.cynemex.ai49.ui.adapter;
 
@@ -30,7 +31,7 @@
 
     /**
      * Title of the selected style; the highlight is decided by matching this title, not by
-     * mPosition.
+     * mPosition. mPosition is kept on the row holding this title whenever the list contains it.
      */
     public String cacheStr="";
 
@@ -42,6 +43,8 @@
 
         this.mPosition=mPosition;
         this.mTag=mTag;
+        // a saved style decides the starting row, so mPosition points at the highlighted row
+        syncPositionWithTitle();
 
     }
 
@@ -78,14 +81,7 @@
                  cacheStr=bean.title;
                  onItemClickListener.titlteBarSet(cacheStr);
 
-
-                 // The previous index is saved first so that both the old and the new row rebind,
-                 // clearing one highlight and drawing the other.
-                 int temp=mPosition;
-                 mPosition=position;
-                 notifyItemChanged(temp);
-
-                 notifyItemChanged(mPosition);
+                 moveSelection(position);
 
 
              }
@@ -122,6 +118,58 @@
 
 
     /**
+     * Selects the style whose title equals the given title, as a tap on that row would: cacheStr
+     * takes the title and the previous and new rows rebind. titlteBarSet is called only when
+     * notifyListener is true and a listener is set. Returns false and changes nothing when no row
+     * has that title, or when the title is empty.
+     */
+    public boolean selectByTitle(String title,boolean notifyListener){
+        int index=indexOfTitle(title);
+        if (index<0){
+            return false;
+        }
+        cacheStr=getList().get(index).title;
+        if (notifyListener&&onItemClickListener!=null){
+            onItemClickListener.titlteBarSet(cacheStr);
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    private void moveSelection(int newPosition){
+        // The previous index is saved first so that both the old and the new row rebind,
+        // clearing one highlight and drawing the other.
+        int temp=mPosition;
+        mPosition=newPosition;
+        notifyItemChanged(temp);
+
+        notifyItemChanged(mPosition);
+    }
+
+    /**
+     * Moves mPosition to the row whose title equals cacheStr; leaves it unchanged when there is
+     * no such row.
+     */
+    private void syncPositionWithTitle(){
+        int index=indexOfTitle(cacheStr);
+        if (index>=0){
+            mPosition=index;
+        }
+    }
+
+    private int indexOfTitle(String title){
+        if (TextUtils.isEmpty(title)){
+            return -1;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            if (title.equals(getList().get(i).title)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the bean at mPosition when that index lies inside the list, and otherwise the first
      * bean; for example, mPosition 5 with 3 items returns item 0.
      */
@@ -137,12 +185,14 @@
 
     /**
      * The tag is set before the reload, so any bind after it uses the new tag, which decides
-     * whether row 0 may be selected by default.
+     * whether row 0 may be selected by default. After the reload mPosition follows cacheStr to its
+     * row in the new list, and stays as it was when the new list lacks that title.
      */
     public void setList(List<CreativeDefaultBean> list,int mTag) {
 
             this.mTag=mTag;
             setList(list);
+            syncPositionWithTitle();
 
     }
 
